A SelectionRulesRequest can be built and handed on in a state its own schema type rejects. Nothing stops a caller from leaving the router reference unset, putting in one longer than the 412 characters Ref412 allows, or sending an empty rule list even though the schema needs at least one rule. Today these mistakes only show up later, when marshalling or the service turns the request down.

The class should be able to report every violated schema constraint at once, with a readable message for each. It should also offer a way to fail fast. The check must not change the request.

The class carries two schema constraints, and nothing enforces either one. The `routerRef` field is marked `@XmlElement(required = true)`, and `@MaxLength(412)` sits on it beside a comment that ties 412 to the Ref412 type. The rule list is also marked required, and its comment says outright that the schema expects at least one rule. Both constraints are only declared, in annotations and comments. The constructors and setters accept anything, so code that builds a request gets no signal until the request is marshalled or reaches the server.

The wanted feature is a check that lives with the type that knows the constraints. I will add a `validate()` method that returns the list of violated constraints, one message per problem, and an empty list when the request is fine. I will also add `requireValid()`, which throws an `IllegalStateException` naming every problem. Callers who want to gather problems use the first. Callers who just want to stop early use the second.

One point matters a lot: `validate()` must not call `getRouterErpSelectionRuleList()`. That getter creates an empty `ArrayList` when the field is null. A check that changed the object it checks would be surprising, and a request that had never touched its list would come back from validation with an empty list in place of null. So the check reads `this.routerErpSelectionRuleList` directly and treats null and empty the same way, since both break the at-least-one rule. The new doc comment says the check changes nothing, and I will extend the comment on the field so a reader of the field knows the check depends on it being left alone.

The number 412 should not be written twice. I will add a public constant `ROUTER_REF_MAX_LENGTH = 412` and use it both in `@MaxLength(ROUTER_REF_MAX_LENGTH)` and in the check. A `static final int` is a compile-time constant, so it is legal as an annotation argument. The annotation's value stays 412, so whatever reads `@MaxLength` sees nothing new. The constant is static, so it changes neither the serialized form nor the JAXB mapping. The class uses `XmlAccessType.FIELD`, and JAXB skips static fields. The comment above the field currently says the length 412 matches Ref412. I will move that comment to the constant, where the number now lives.

For the length check I will count code points with `codePointCount` rather than use `length()`. XML Schema `maxLength` on a string counts characters, and a character outside the Basic Multilingual Plane takes two `char` units in Java. Using `length()` would wrongly reject a reference of 412 real characters if some of them were supplementary. The message reports the same code-point count that was compared, so the number shown always agrees with the decision.

Here is an example. Take a request made with `new SelectionRulesRequest(ref)`, where `ref` is 413 ASCII characters, and no rules are added. Today nothing happens at build time. With the new check, `validate()` returns two messages: "routerRef has 413 characters, at most 412 are allowed" and "routerErpSelectionRuleList must hold at least one rule". The field stays null afterwards. `requireValid()` throws with the text "Invalid SelectionRulesRequest: " followed by those two messages joined by "; ". With a 412-character reference and one non-null rule, the list is empty and `requireValid()` returns normally. A reference of exactly 412 passes because the comparison is strictly greater-than.

A null `routerRef` gives "routerRef is required", and the length check is skipped for it, since there is nothing to measure. I will not treat an empty string as missing. The schema marks the element required, but that does not forbid an empty value, and I don't want the check to be stricter than the type it describes.

Null entries in the list are a problem the schema implies without stating it. A `null` in the live list would marshal as a missing or empty element of a complex type. The method therefore reports each null entry by index, for example "routerErpSelectionRuleList has no rule at index 1". A list that is non-empty but holds only nulls gets one message per null and no at-least-one message. That keeps the output accurate about what is actually wrong. I will not validate inside `RouterErpSelectionRule` itself. That type's constraints belong to that type, and reaching into it from here would spread knowledge of its schema.

I considered throwing from the setters and the constructor instead. That would break existing callers: the `ObjectFactory` creates an empty request through the no-arg constructor, and JAXB itself fills these objects field by field, passing through invalid states on the way. Validation has to be a separate, explicit step, and both constructors keep working as before. I will note on the one-argument constructor that a request built that way does not pass validation until a rule is added, because its comment already talks about the list staying null.

I also considered a boolean `isValid()`. With field access JAXB would ignore it, but an `is`-prefixed method would show up as a bean property named `valid` to any tool that walks bean getters, and the framework metadata annotations in this file suggest such a tool probably exists. `validate()` and `requireValid()` do not look like accessors, so they stay out of bean introspection.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. Callers get a result they cannot change by accident. That matters because the rest of this class hands out live lists, and a reader might assume this one is live too. The exception message is built with a plain `StringBuilder` loop, so the code does not depend on newer library helpers the file does not use yet. The class javadoc gets a short paragraph pointing to the check, since the schema fragment there is where a reader first learns the constraints.

Tests should pin down several cases. A fresh no-arg request yields exactly two messages, and its rule list field is still null afterwards. A reference of 412 characters passes and one of 413 fails. A reference of 412 supplementary characters, which is 824 `char` units, passes. A list holding `[rule, null]` reports index 1 only. `requireValid()` throws `IllegalStateException` with the messages in the order `validate()` gives them, and returns quietly for a valid request. The returned list throws `UnsupportedOperationException` when modified.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The constraints of this schema type can be checked before the request is sent, see {@link #validate()} and
+ * {@link #requireValid()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SelectionRulesRequest", propOrder = {
@@ -41,12 +46,15 @@
 })
 public class SelectionRulesRequest implements Serializable {
 
-    // The length 412 matches the schema type Ref412.
-    @MaxLength(412)
+    // The length 412 matches the schema type Ref412. It counts characters, not UTF-16 units.
+    public static final int ROUTER_REF_MAX_LENGTH = 412;
+
+    @MaxLength(ROUTER_REF_MAX_LENGTH)
     @XmlElement(required = true)
     protected String routerRef;
     // The element is required and has no minOccurs, so the schema expects at least one rule. The
-    // field itself may still be null until the getter is first called.
+    // field itself may still be null until the getter is first called. validate() reads the field
+    // directly and treats null like an empty list, so checking a request never creates the list.
     @CollectionElementType(RouterErpSelectionRule.class)
     @XmlElement(required = true)
     protected List<RouterErpSelectionRule> routerErpSelectionRuleList;
@@ -57,7 +65,8 @@
         // Empty constructor
     }
 
-    // Leaves the rule list null. getRouterErpSelectionRuleList creates it on demand.
+    // Leaves the rule list null. getRouterErpSelectionRuleList creates it on demand. Until at least
+    // one rule is added, validate() reports the missing rule.
     public SelectionRulesRequest(final String routerRef) {
         this.routerRef = routerRef;
     }
@@ -118,4 +127,56 @@
     public void setRouterErpSelectionRuleList(final List<RouterErpSelectionRule> routerErpSelectionRuleList) {
         this.routerErpSelectionRuleList = routerErpSelectionRuleList;
     }
+
+    /**
+     * Checks this request against the constraints of the SelectionRulesRequest schema type.
+     * 
+     * <p>
+     * The check does not change the request. In particular it does not create the rule list when it is still
+     * null.
+     * 
+     * @return the violated constraints, one message each, or an empty list if there are none
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.routerRef == null) {
+            problems.add("routerRef is required");
+        } else {
+            final int length = this.routerRef.codePointCount(0, this.routerRef.length());
+            if (length > ROUTER_REF_MAX_LENGTH) {
+                problems.add("routerRef has " + length + " characters, at most " + ROUTER_REF_MAX_LENGTH
+                    + " are allowed");
+            }
+        }
+        if (this.routerErpSelectionRuleList == null || this.routerErpSelectionRuleList.isEmpty()) {
+            problems.add("routerErpSelectionRuleList must hold at least one rule");
+        } else {
+            for (int i = 0; i < this.routerErpSelectionRuleList.size(); i++) {
+                if (this.routerErpSelectionRuleList.get(i) == null) {
+                    problems.add("routerErpSelectionRuleList has no rule at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if this request violates a constraint of its schema type.
+     * 
+     * @throws IllegalStateException
+     *             naming every violated constraint reported by {@link #validate()}, separated by "; "
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid SelectionRulesRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
